The exit confirmation that the game triggers always reads "Sure to exit?" with the buttons "Yes" and "No", and it never has a title. Because these texts are fixed, a game shipped in another language, or one that wants its name shown on the dialog, gets an English prompt that doesn't match the rest of its UI. The game should be able to supply its own message, its own button labels and an optional title before the dialog appears. Games that never set anything should keep today's dialog exactly as it is.

Today `exitMessage` builds the dialog from a single builder chain. It passes the literals "Sure to exit?", "Yes" and "No" straight to `setMessage`, `setPositiveButton` and `setNegativeButton`, and it never calls `setTitle`. The game reaches this dialog through `sendMSG_APPDialog`, which posts message 1 to `myhand`. The handler then calls `exitMessage` on its own thread. The static API has no way to influence what the dialog says. The only outside input is the `Context` stored by `init`, so a localized game has no choice but to show English text.

The fix is to keep the texts in static fields that start out at today's values, and to have `exitMessage` read those fields instead of the literals. Since the fields default to "Sure to exit?", "Yes", "No" and no title, a caller that never configures anything gets the same dialog as now. The test's plain `sendMSG_APPDialog()` call and the `init(this)` call in the activity keep working unchanged.

I considered passing the texts through the posted message, for example in `msg.obj`, or adding a parameterised `sendMSG_APPDialog`. Both would mean repeating the texts on every call. The back-button path in the game most likely calls from several places with no arguments today. A language is normally chosen once, so setting the texts once and having every later exit prompt use them fits how this bridge is used. It also leaves `exitMessage`, which is public, usable directly. The handler's `switch` stays as it is, since message 1 still just means "show the exit dialog".

I am adding two setters. `setExitDialogText(message, positive, negative)` replaces the body and both button labels together, because a translation naturally changes all three at once. `setExitDialogTitle(title)` sets the optional title separately, since a title is an addition and not a replacement. For the three texts, a null argument restores that text's default rather than storing null. That way a caller can change only the message and pass null for the labels. For the title, null means no title, which is today's behaviour, so `setTitle` is only called when a title is present.

Threading matters. The setters will probably be called from the game's thread, perhaps through JNI, while the fields are read on whatever thread `myhand` is bound to. The handler is created with the no-argument constructor, which binds to the looper of the thread that initialises the class. To make sure the handler thread sees the latest values without adding locking to a UI path, the fields are `volatile`. In `exitMessage` I read the title into a local once, so the null check and the `setTitle` call see the same value. The texts are read when the dialog is built, not when the message is posted. So if a setter runs after `sendMSG_APPDialog` but before the handler runs, the dialog already shows the new texts. That is the behaviour I want, and the setter's comment says so.

Here is an example. With nothing configured, the current and new code both produce a dialog with message "Sure to exit?", positive button "Yes", negative button "No" and no title. After `setExitDialogText("Quitter ?", "Oui", null)`, the current code has no way to express this. The new code shows "Quitter ?" with buttons "Oui" and "No", because the null negative label falls back to its default. After a further `setExitDialogTitle("My Game")` the same dialog also carries that title. `setExitDialogTitle(null)` removes it again.

Button behaviour stays the same. The positive listener still calls `System.exit(0)`. The negative listener still only dismisses. The dialog is still not cancelable by touching outside or pressing back. Only the strings and the optional title come from the new fields. The analytics methods, `callJni` and `clickAgentOnEvent`, are not involved and stay as they are. So do the native declarations.

The comment at the top of the class describes the exit confirmation. I'll extend it to mention that the dialog's texts and title can be set beforehand, and what the defaults are, so the defaults are recorded in one obvious place. The defaults themselves become named constants, so the setter's fallback and the initial field values cannot drift apart.

I am not handling the empty string specially. An empty message or label is stored as given, because that is the caller's choice. An empty title is passed to `setTitle` like any other non-null title. Only null has a defined meaning: default for the texts, no title for the title.

For testing, the existing case that calls `sendMSG_APPDialog` should still pass unchanged, which confirms that the defaults hold. A new case should set custom texts and a title, trigger the dialog, and check that the shown dialog carries those strings. Another case should pass null for one label and check that it falls back to "Yes" or "No". A third should reset the title with null and check that no title is shown. Tests share static state, so each test that changes the texts should restore them afterwards, for example with `setExitDialogText(null, null, null)` and `setExitDialogTitle(null)`, to keep other tests independent of execution order.

@@ -2,7 +2,9 @@
  * Static bridge between the game and the Android side. init stores a Context that the analytics
  * calls and the exit dialog use, so it must run first. sendMSG_APPDialog posts message 1 to
  * myhand, which builds the exit confirmation on the handler's thread. The native methods are
- * declared here for calls into native code.
+ * declared here for calls into native code. The exit dialog's message, button labels and an
+ * optional title can be set beforehand with setExitDialogText and setExitDialogTitle; by default
+ * it asks "Sure to exit?" with "Yes" and "No" and has no title.
  */
 package com.renmelio.tool;
 
@@ -19,8 +21,39 @@
 
 public class GameToolJNI{
     private static Context context;
+
+    private static final String DEFAULT_EXIT_MESSAGE = "Sure to exit?";
+    private static final String DEFAULT_EXIT_POSITIVE = "Yes";
+    private static final String DEFAULT_EXIT_NEGATIVE = "No";
+
+    // Texts of the exit dialog. volatile because they may be set from the game's thread and are
+    // read on myhand's thread when the dialog is built.
+    private static volatile String exitMessageText = DEFAULT_EXIT_MESSAGE;
+    private static volatile String exitPositiveText = DEFAULT_EXIT_POSITIVE;
+    private static volatile String exitNegativeText = DEFAULT_EXIT_NEGATIVE;
+    private static volatile String exitTitleText = null;
+
     public static void init(Context _c) {
         context = _c;
+    }
+
+    /**
+     * Replaces the texts of the exit dialog, for example to match the game's language. A null
+     * argument restores that text's default ("Sure to exit?", "Yes", "No"). The texts are read
+     * when the dialog is built, so a change made before the posted message is handled still
+     * applies.
+     */
+    public static void setExitDialogText(String message, String positive, String negative) {
+        exitMessageText = message != null ? message : DEFAULT_EXIT_MESSAGE;
+        exitPositiveText = positive != null ? positive : DEFAULT_EXIT_POSITIVE;
+        exitNegativeText = negative != null ? negative : DEFAULT_EXIT_NEGATIVE;
+    }
+
+    /**
+     * Sets a title for the exit dialog. Null shows the dialog without a title, as by default.
+     */
+    public static void setExitDialogTitle(String title) {
+        exitTitleText = title;
     }
 
     public static void youmengtongji(){
@@ -70,8 +103,14 @@
 
 
 	public static void exitMessage() {
-		final Dialog dlg = new AlertDialog.Builder(context).setMessage("Sure to exit?")
-				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		// Read once so the null check and setTitle see the same value.
+		String title = exitTitleText;
+		if (title != null) {
+			builder.setTitle(title);
+		}
+		final Dialog dlg = builder.setMessage(exitMessageText)
+				.setPositiveButton(exitPositiveText, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Ends the whole process at once, without finishing activities or running
@@ -79,7 +118,7 @@
 						System.exit(0);
 					}
 
-				}).setNegativeButton("No", new DialogInterface.OnClickListener() {
+				}).setNegativeButton(exitNegativeText, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
